The visitors tests mostly prove that the right things happen, and hardly ever that the wrong things do not. A wrong door passcode is only checked for its toast. Nothing shows that no unlock command leaves or that the lock's state stays as it was. A plain touch on the live player is never shown to leave the camera still. Nobody checks which screen a camera tap opens in live mode versus playback mode, or that a chosen recording actually plays. Unlocking one lock is never shown to leave the other alone.

Each of these should be covered, without weakening any existing check.

The tests drive the visitors section from the host MainActivity. They tap the first camera row and inspect the intent that comes out. The live case turns the camera with an arrow and a swipe. The playback case lists recordings and filters them by date. For locks, the test opens the list and enters a passcode. Nearly every assertion is positive: a command arrives at the gateway, a status reads a certain way, a list has a certain count; the one exception is the player test's check that the player has not yet finished. A regression that sends too much, or sends at the wrong moment, would pass all of them.

The door lock test is the clearest gap. It types "0000", checks that the latest toast is "Invalid Passcode", then types "4321" and waits for the Door Lock command with args "21" and "0". The command is only awaited after the right passcode, so a build that sent the unlock on the wrong passcode too would still pass. So would a build that wrote "Unlock" into the gateway's database early. The toast proves the message appeared, not that nothing else happened. Here the security-relevant behaviour of the screen is left unchecked.

Suppose the wrong passcode already sends the unlock today. The current test waits up to 5000 ms after "4321", finds the command (it arrived earlier), and reads "Unlock" from Door_Lock. Green. With the new case, the status is read before the attempt and "0000" is entered. The test then asserts that the same full command string does not arrive within 2000 ms and that the status equals what it was. Under that faulty build the assertFalse on the await fails. I use the full command string, not a bare "Door Lock" fragment, because opening the lock list may itself talk to the gateway in ways I have not checked. A loose pattern could match traffic that has nothing to do with unlocking. I also assert that the passcode dialog is still showing. The existing test reuses the same dialog for its second attempt, which implies a wrong code leaves it open.

To share that command between the positive and the negative test, I hold it in one private constant instead of writing the JSON fragment twice. Both tests then state the same expectation. The lock status query also becomes a small helper taking the lock id. The positive test still compares against "Unlock" for id 1, and the negative test compares before and after.

Opening the lock list, tapping the first lock, and typing into the passcode dialog repeat across both lock tests, so they become helpers too. The list helper keeps the existing assertion that exactly two locks are listed, so that check is still made every time the list opens, not dropped. The passcode helper sets the text on edtTxtPwdInLockDialog and clicks imgUnlockInLockDialog, exactly as the test does now.

The lock test has a second blind spot. It reads Garden Gate as "Currently Locked" only before anything is unlocked. A handler that unlocked every lock, or the wrong row, would go unnoticed. After the successful unlock I reopen the list through btnUnlockInVisitors and check that the second row still reads "Currently Locked". The list dialog is built anew on that click, so ShadowDialog.getLatestDialog hands back the fresh list rather than the passcode dialog.

On the live camera side, the swipe is written as an inline loop. It dispatches down, move, move and up at y 200, 10 ms apart, with x running 300, 220, 140, 60. I need the same gesture again with different points, so the loop becomes a static helper taking the view, the height and the x positions. The first position gets ACTION_DOWN, the last ACTION_UP, and anything between ACTION_MOVE. This is the exact formula already used, so the existing swipe produces identical events. A two-point call gives a bare down and up.

That two-point call is the new live case: down and up both at x 300, y 200, so the finger does not move. Today nothing pins down that such a touch turns nothing. A swipe detector that fired on any up event would send a PTZ command and still pass every current test. The new test awaits any PTZ naming the front door camera's id for 2000 ms and asserts it does not come. That pattern ends just after the id and before the direction argument. The test then performs the real leftward swipe and awaits argument "2". The silence would otherwise also be explained by a player that ignores touches altogether, and the follow-up swipe rules that out.

The camera id lookup is pulled into a helper taking the camera name. It runs the same Surveilance query the live test runs today. Both live tests need it.

Opening the live player also repeats: tap the first camera, build VideoVLCActivity from the intent, check that libVLC is playing. The player-closing test builds the activity the same way but never checks that the stream actually started. Its comment says "While the stream plays", yet a stream that never began would make the first idle stretch meaningless. The shared helper asserts playback has begun in both places, so that assumption becomes a checked fact.

The helper also asserts that the tapped camera opens VideoVLCActivity. The playback test gets the mirror check: after btnPlaybackInVisitors, the first camera's intent must name JSONParserActivity. Today a mode switch that did nothing would still produce an intent. The playback test would then fail, but only later, with a confusing cast or count error rather than a clear message about the wrong screen. I compare component class names the same way the player test already compares MyService's. I also add an assertNotNull with a message to tapFirstCamera. A tap that opens nothing then fails on that line, not with a null pointer deep inside a builder. That needs the assertNotNull import.

The live test's path assertion, "rtsp://127.0.0.1:8554/cam1", now reads the extra from the built activity's intent. That is the same intent the activity was built with, so the expectation is unchanged.

The recordings test ends by checking the started intent's path, ".../rec/3/1905", and the "playback" screen extra. It never opens the player. I add that the intent names VideoVLCActivity and that building it leaves libVLC playing. Then the test follows the recording all the way to playback instead of stopping at the intent.

No existing assertion is removed or weakened. The cancel-and-return checks stay in the live test after the PTZ commands, as before. Counts, texts, URLs and command strings are unchanged. The negative awaits use 2000 ms: long enough for the gateway to have received anything sent synchronously by a click, and short enough to keep the suite quick. The new helpers are all private, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
+    /** The Door Lock command that unlocking the first lock, in room 1, sends. */
+    private static final String UNLOCK_FIRST = "\"Door Lock\",\"room_id\":\"1\",\"model\":\"90001\",\"args\":[\"21\",\"0\"]";
+
     private TestHome home;
     /**
      * The MainActivity showing the visitors tab, shared by the helpers below.
@@ -81,7 +85,23 @@
         // Child 1 of the table is taken as the first camera's row, whose first cell is clicked.
         ViewGroup table = (ViewGroup) host.findViewById(R.id.tblCamViewInVisitors);
         ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first camera opened no screen", opened);
+        return opened;
+    }
+
+    /** Reads a camera's id from the gateway's database so expected PTZ commands can name it. */
+    private String cameraId(String name) throws Exception {
+        return home.gateway.query("SELECT id FROM Surveilance WHERE camera_name = '" + name + "'").get(0).get("id");
+    }
+
+    /** Opens the live player on the first camera and checks that its stream is playing. */
+    private VideoVLCActivity openFirstCameraLive() {
+        Intent play = tapFirstCamera();
+        assertEquals(VideoVLCActivity.class.getName(), play.getComponent().getClassName());
+        VideoVLCActivity vlc = Robolectric.buildActivity(VideoVLCActivity.class, play).setup().get();
+        assertTrue(AppController.getInstance().getmLibVLC().isPlaying());
+        return vlc;
     }
 
     /**
@@ -92,27 +112,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Drags across the view at height y through the given x positions, 10 ms apart: down at the
+     * first, moves through the middle ones and up at the last.
+     */
+    private static void swipe(View v, float y, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], y, 0));
+        }
+    }
+
+    /** Reads a door lock's status from the gateway's database. */
+    private String lockStatus(int id) throws Exception {
+        return home.gateway.query("SELECT status FROM Door_Lock WHERE id = " + id).get(0).get("status");
+    }
+
+    /** Opens the door lock list and checks that both locks are listed. */
+    private ListView openLocks() {
+        host.findViewById(R.id.btnUnlockInVisitors).performClick();
+        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, lv.getAdapter().getCount());
+        return lv;
+    }
+
+    /** Taps the first lock of the list and returns the passcode dialog that it opens. */
+    private static AlertDialog openFirstLockPasscode(ListView lv) {
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        TestHome.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the passcode dialog and taps its unlock button. */
+    private static void enterPasscode(AlertDialog passcode, String code) {
+        ((EditText) passcode.findViewById(R.id.edtTxtPwdInLockDialog)).setText(code);
+        passcode.findViewById(R.id.imgUnlockInLockDialog).performClick();
+    }
+
     @Test
     public void aLiveCameraPlaysAndTurnsByArrowAndSwipe() throws Exception {
         // The camera's id is read from the gateway so the expected PTZ commands can name it.
-        String id = home.gateway.query("SELECT id FROM Surveilance WHERE camera_name = 'Front Door Camera'").get(0).get("id");
-        Intent play = tapFirstCamera();
-        assertEquals("rtsp://127.0.0.1:8554/cam1", play.getStringExtra("path"));
-        VideoVLCActivity vlc = Robolectric.buildActivity(VideoVLCActivity.class, play).setup().get();
-        assertTrue(AppController.getInstance().getmLibVLC().isPlaying());
+        String id = cameraId("Front Door Camera");
+        VideoVLCActivity vlc = openFirstCameraLive();
+        assertEquals("rtsp://127.0.0.1:8554/cam1", vlc.getIntent().getStringExtra("path"));
         assertEquals("Front Door Camera", ((TextView) vlc.findViewById(R.id.visitor_camera_text)).getText().toString());
 
         // The up arrow must send PTZ with argument "3" for this camera.
         vlc.findViewById(R.id.inav_up).performClick();
         assertTrue(home.gateway.await("\"PTZ\",\"args\":[\"" + id + "\",\"3\"]", 5000));
-        View surface = vlc.findViewById(R.id.player_surface);
         // A leftward swipe at y 200 (down at 300, two moves, up at 60, 10 ms apart) must send PTZ
         // with argument "2".
-        float[] xs = {300, 220, 140, 60};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 200, 0));
-        }
+        swipe(vlc.findViewById(R.id.player_surface), 200, 300, 220, 140, 60);
         assertTrue(home.gateway.await("\"PTZ\",\"args\":[\"" + id + "\",\"2\"]", 5000));
 
         // Cancel of the camera panel brings the list back
@@ -123,8 +173,21 @@
     }
 
     @Test
+    public void aTouchWithoutDragOnThePlayerTurnsNothing() throws Exception {
+        String id = cameraId("Front Door Camera");
+        VideoVLCActivity vlc = openFirstCameraLive();
+        View surface = vlc.findViewById(R.id.player_surface);
+        // Down and up at the same point is no swipe, so no PTZ command for this camera may follow.
+        swipe(surface, 200, 300, 300);
+        assertFalse(home.gateway.await("\"PTZ\",\"args\":[\"" + id + "\"", 2000));
+        // A real swipe afterwards still turns the camera, so the silence above is not a dead player.
+        swipe(surface, 200, 300, 220, 140, 60);
+        assertTrue(home.gateway.await("\"PTZ\",\"args\":[\"" + id + "\",\"2\"]", 5000));
+    }
+
+    @Test
     public void thePlayerClosesOnceMyServiceSeesTheStreamStop() {
-        VideoVLCActivity vlc = Robolectric.buildActivity(VideoVLCActivity.class, tapFirstCamera()).setup().get();
+        VideoVLCActivity vlc = openFirstCameraLive();
         // Opening the player also started MyService; Robolectric only records started services, so
         // it is built and started here.
         Intent watch = shadowOf(host).getNextStartedService();
@@ -144,6 +207,7 @@
         // In playback mode the first camera opens the recordings list instead of the live player.
         host.findViewById(R.id.btnPlaybackInVisitors).performClick();
         Intent list = tapFirstCamera();
+        assertEquals(JSONParserActivity.class.getName(), list.getComponent().getClassName());
         JSONParserActivity recordings = Robolectric.buildActivity(JSONParserActivity.class, list).setup().get();
         TestHome.idle();
         ListView lv = recordings.getListView();
@@ -167,32 +231,48 @@
         Intent play = shadowOf(recordings).getNextStartedActivity();
         assertEquals("rtsp://127.0.0.1:8554/rec/3/1905", play.getStringExtra("path"));
         assertEquals("playback", play.getStringExtra("screen"));
+        // The chosen recording plays in the same player as the live cameras.
+        assertEquals(VideoVLCActivity.class.getName(), play.getComponent().getClassName());
+        Robolectric.buildActivity(VideoVLCActivity.class, play).setup();
+        assertTrue(AppController.getInstance().getmLibVLC().isPlaying());
     }
 
     @Test
     public void doorLocksListTheirStateAndOpenWithTheirPasscode() throws Exception {
-        host.findViewById(R.id.btnUnlockInVisitors).performClick();
-        AlertDialog locks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = locks.getListView();
         // Two locks are listed; the second, Garden Gate, reads as locked.
-        assertEquals(2, lv.getAdapter().getCount());
+        ListView lv = openLocks();
         View gate = lv.getAdapter().getView(1, null, lv);
         assertEquals("Garden Gate", ((TextView) gate.findViewById(R.id.title)).getText().toString());
         assertEquals("Currently Locked", ((TextView) gate.findViewById(R.id.status)).getText().toString());
 
         // Tapping the first lock opens its passcode dialog.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        TestHome.idle();
-        AlertDialog passcode = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) passcode.findViewById(R.id.edtTxtPwdInLockDialog)).setText("0000");
-        passcode.findViewById(R.id.imgUnlockInLockDialog).performClick();
+        AlertDialog passcode = openFirstLockPasscode(lv);
+        enterPasscode(passcode, "0000");
         // A wrong passcode only raises the toast; the right one sends the Door Lock command with
         // args "21" and "0" for room 1.
         assertEquals("Invalid Passcode", ShadowToast.getTextOfLatestToast());
-        ((EditText) passcode.findViewById(R.id.edtTxtPwdInLockDialog)).setText("4321");
-        passcode.findViewById(R.id.imgUnlockInLockDialog).performClick();
-        assertTrue(home.gateway.await("\"Door Lock\",\"room_id\":\"1\",\"model\":\"90001\",\"args\":[\"21\",\"0\"]", 5000));
+        enterPasscode(passcode, "4321");
+        assertTrue(home.gateway.await(UNLOCK_FIRST, 5000));
         // The gateway's own database records the lock as unlocked.
-        assertEquals("Unlock", home.gateway.query("SELECT status FROM Door_Lock WHERE id = 1").get(0).get("status"));
+        assertEquals("Unlock", lockStatus(1));
+
+        // Only the first lock was opened: listed afresh, the Garden Gate still reads as locked.
+        TestHome.idle();
+        ListView again = openLocks();
+        assertEquals("Currently Locked",
+                ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasscodeLeavesTheLockAsItWas() throws Exception {
+        String before = lockStatus(1);
+        AlertDialog passcode = openFirstLockPasscode(openLocks());
+        enterPasscode(passcode, "0000");
+        assertEquals("Invalid Passcode", ShadowToast.getTextOfLatestToast());
+        // No unlock command reaches the gateway and its database keeps the lock's state.
+        assertFalse(home.gateway.await(UNLOCK_FIRST, 2000));
+        assertEquals(before, lockStatus(1));
+        // The passcode dialog stays open for another try.
+        assertTrue(passcode.isShowing());
     }
 }
